The chat helper only works on one chat at a time. Whenever the chat list is refreshed, for example for a set of public groups, callers merge chats one by one. Each write commits on its own, so a refresh that fails halfway leaves the list half updated, and every row pays for its own commit. Removing several conversations has the same problem.

I want a way to merge a whole list of chats into storage, save a list as is, and delete several chats by id, each as one all-or-nothing operation. The single-chat methods should behave exactly as they do today.

Today every write in this helper goes through one chat at a time. `supplementchat` loads the stored row for the incoming `chat_imid`, copies the incoming non-null fields onto it and calls `mDao.insertOrReplace`. `saveChat` is a bare `insertOrReplace`, and `cleanChatById` loads and deletes one row. No method opens a transaction, so each statement runs in SQLite's autocommit mode and commits by itself.

I know the program calls `supplementchat` repeatedly and adds up the results, as in `actionlong += mChatDaoHelper.supplementchat(chat)`, and `PublicGroupOperations` does the same. Those loops are probably walking a list of groups or chats from the server. If one element throws, or the process dies in the middle, the earlier chats are committed and the later ones are not. The chat list that `getAllChat` returns then mixes fresh and stale rows. Each row also costs a separate commit, which on a device means a separate journal sync.

The fix that fits this class is list-level methods that run their loop inside a single transaction. The helper already receives a `DaoSession` in its constructor and uses it only to get the `ChatDao`. greenDAO's session has `runInTx(Runnable)`, which begins a transaction, runs the body, marks it successful and ends it. If the body throws, the transaction rolls back and the exception goes on to the caller. So I keep the session in a new field next to `mDao` and use it for the batch methods.

I considered leaving the batching to the callers, each of which would open its own transaction around its loop. That spreads knowledge of the session and of the merge rules into several classes, and some callers would probably forget. The helper is the one place that knows what merging a chat means, so the batch belongs here. I also considered a raw SQL transaction through the database object, but `runInTx` is already part of the library the file imports and needs no extra bookkeeping.

The merge logic in `supplementchat` is a long run of null checks inlined in the method. The batch merge has to apply exactly the same rules. So I move the field copying into a private static method that copies from the incoming chat to the stored one. I also move the repeated "non-null, non-blank `chat_imid`" test, which appears twice, into a small predicate. After that, `supplementchat` reads as: reject a chat without an id, load the stored row, merge into it if one exists, otherwise write the incoming chat. Its behaviour does not change. It still returns 0 for a blank id, still copies `type` only when the incoming value is 0, and still writes the incoming object unchanged when nothing is stored. I move the comment about the `type` rule along with the code it explains, so it stays true.

The new merge method takes a list and calls `supplementchat` for every element inside one `runInTx` block. It returns how many chats were actually written, counting calls that returned a positive row id. Summing row ids, as callers do now, only works as a "did anything happen" signal. A count is the honest result for a batch, and a caller that needs "more than zero" gets it just as well. Because the `Runnable` cannot assign to a local, I count through a one-element `int` array, which is the plain Java way in this style of code. A null or empty list returns 0 without opening a transaction.

For plain saving, greenDAO's `insertOrReplaceInTx(Iterable)` already wraps the writes in a transaction, so the list version of `saveChat` just delegates to it after the same null-or-empty guard. Like `saveChat`, it does not filter out chats with a blank `chat_imid`. The two stay consistent: the list form is the single form repeated, nothing more.

For deletion, the list version runs `cleanChatById` for each id inside one transaction. Empty or null ids and missing rows are skipped exactly as the single method skips them, so a list with a stale id still succeeds and does not abort the batch.

Here is an example. Suppose a refresh passes three chats: A, whose `chat_imid` is not stored yet; B, which is stored with `new_info_count` 5 and arrives with `new_info_count` 0 and a null `is_top`; and C, whose `chat_imid` is "  ". Looping over `supplementchat` today inserts A and commits, merges B into the stored row and commits, with `new_info_count` 0 and `is_top` kept as stored, and returns 0 for C. The caller's sum is A's row id plus B's row id. With the new list method the same rows end up the same way, but there is one commit, and the return value is 2. If writing B threw, today A would stay stored. With the new method A is rolled back and the exception reaches the caller.

A second case is duplicates inside one list. If the list holds chat D twice, first with `new_information` "hi" and then with `new_information` null and a new date, the first call inserts D. The second call loads D, which greenDAO's identity scope probably hands back as the same attached object, and merges onto it. The result keeps "hi" and takes the new date. That is the same outcome as two separate `supplementchat` calls, and the count is 2 because two writes happened.

One subtlety is the session's identity scope after a rollback. Entities that were loaded and changed in memory during a failed batch may still carry the changed values in the cache while the database has reverted. That is no different from a single `supplementchat` call that fails after mutating `outchat`, so I do not try to solve it here. A caller that retries should simply reload.

Nothing that existing callers use changes its name, parameters or return type. `supplementchat` keeps its `long` result and its rules, and `getAllChat`, `loadChatById`, `deleteBean`, `markAllMessageAsRead` and `addNewCountByChatId` are untouched. The factory that builds the helper still passes a `DaoSession`, which the constructor now stores as well as using it. I need no new import: `List` is already imported, `Runnable` is in `java.lang`, and `runInTx` comes from the session type the file already uses.

Tests should pin down several things. A list mixing new, existing and blank-id chats yields the same stored rows as the single-call loop, and the count leaves out the blank one. Merging still copies `type` only when it is 0. A null or empty list returns 0 and writes nothing. When one element's write throws, no element of that list stays stored. Deleting by a list with an empty id and an unknown id removes only the real rows. Saving a list replaces rows with the same key exactly as `saveChat` does.

@@ -19,9 +19,12 @@
 
     private ChatDao mDao;
 
+    private DaoSession mDaoSession;
+
 
     @Inject
     public ChatDaoHelper(DaoSession daoSession) {
+        this.mDaoSession = daoSession;
         this.mDao = daoSession.getChatDao();
     }
 
@@ -40,6 +43,25 @@
     }
 
     /**
+     * 批量删除会话
+     * All ids are removed in one transaction; empty ids and missing rows are skipped as in
+     * cleanChatById, so they do not abort the batch.
+     */
+    public void cleanChatsByIds(final List<String> chat_ids) {
+        if (chat_ids == null || chat_ids.isEmpty()) {
+            return;
+        }
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (String chat_id : chat_ids) {
+                    cleanChatById(chat_id);
+                }
+            }
+        });
+    }
+
+    /**
      * 所有消息标为已读
      */
     public void markAllMessageAsRead(String chat_id) {
@@ -88,42 +110,28 @@
     }
 
     /**
+     * 批量保存聊天列表
+     * Every chat is written as it is, like saveChat, but all of them in one transaction.
+     */
+    public void saveChats(List<Chat> chats) {
+        if (chats == null || chats.isEmpty()) {
+            return;
+        }
+        mDao.insertOrReplaceInTx(chats);
+    }
+
+    /**
      * 补充聊天列表其他写入数据库
      */
     public long supplementchat(Chat chat) {
         long id;
         // A chat with a null or blank chat_imid is never stored and yields 0 instead of a row id.
-        if (chat != null && chat.getChat_imid() != null && !chat.getChat_imid().trim().equals("")) {
+        if (hasChatImid(chat)) {
             Chat outchat = loadChatById(chat.getChat_imid());
             // Only non-null fields of the incoming chat overwrite the stored row, so a partial
             // update keeps what is already saved.
-            if (outchat != null && outchat.getChat_imid() != null && !outchat.getChat_imid().trim().equals("")) {
-                // Type is copied only when it is 0, so an incoming chat can reset the type to 0
-                // but never change it to any other value.
-                if (chat.getType() == 0) {
-                    outchat.setType(chat.getType());
-                }
-                if (chat.getNew_information() != null) {
-                    outchat.setNew_information(chat.getNew_information());
-                }
-                if (chat.getNew_information_date() != null) {
-                    outchat.setNew_information_date(chat.getNew_information_date());
-                }
-                if (chat.getNew_info_count() != null) {
-                    outchat.setNew_info_count(chat.getNew_info_count());
-                }
-                if (chat.getIs_top() != null) {
-                    outchat.setIs_top(chat.getIs_top());
-                }
-                if (chat.getIs_quiet() != null) {
-                    outchat.setIs_quiet(chat.getIs_quiet());
-                }
-                if (chat.getUser_imid() != null) {
-                    outchat.setUser_imid(chat.getUser_imid());
-                }
-                if (chat.getPublicgroup_id() != null) {
-                    outchat.setPublicgroup_id(chat.getPublicgroup_id());
-                }
+            if (hasChatImid(outchat)) {
+                copyNonNullFields(chat, outchat);
                 id = mDao.insertOrReplace(outchat);
             } else {
                 // No stored row with this id, so the incoming chat is written as it is.
@@ -133,6 +141,63 @@
             id = 0;
         }
         return id;
+    }
+
+    /**
+     * 批量补充聊天列表写入数据库
+     * Each chat is merged exactly as supplementchat does, but all of them in one transaction,
+     * so a failure leaves none of the list stored. Returns how many chats were written;
+     * chats with a null or blank chat_imid are skipped and not counted.
+     */
+    public int supplementChats(final List<Chat> chats) {
+        if (chats == null || chats.isEmpty()) {
+            return 0;
+        }
+        final int[] stored = {0};
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Chat chat : chats) {
+                    if (supplementchat(chat) > 0) {
+                        stored[0]++;
+                    }
+                }
+            }
+        });
+        return stored[0];
+    }
+
+    private static boolean hasChatImid(Chat chat) {
+        return chat != null && chat.getChat_imid() != null && !chat.getChat_imid().trim().equals("");
+    }
+
+    private static void copyNonNullFields(Chat from, Chat to) {
+        // Type is copied only when it is 0, so an incoming chat can reset the type to 0
+        // but never change it to any other value.
+        if (from.getType() == 0) {
+            to.setType(from.getType());
+        }
+        if (from.getNew_information() != null) {
+            to.setNew_information(from.getNew_information());
+        }
+        if (from.getNew_information_date() != null) {
+            to.setNew_information_date(from.getNew_information_date());
+        }
+        if (from.getNew_info_count() != null) {
+            to.setNew_info_count(from.getNew_info_count());
+        }
+        if (from.getIs_top() != null) {
+            to.setIs_top(from.getIs_top());
+        }
+        if (from.getIs_quiet() != null) {
+            to.setIs_quiet(from.getIs_quiet());
+        }
+        if (from.getUser_imid() != null) {
+            to.setUser_imid(from.getUser_imid());
+        }
+        if (from.getPublicgroup_id() != null) {
+            to.setPublicgroup_id(from.getPublicgroup_id());
+        }
     }
 
     /**
